The refused sign-up cases only check the error dialog's wording. If the app showed the dialog but still went on to the welcome screen, or started another activity, the test would still pass. Each refused sign-up should also prove that the user stays on the sign-up form and nothing is launched. Otherwise a regression that lets bad sign-ups through goes unnoticed.

The test drives the launcher three times through the `signUp` helper. The first two attempts are meant to be refused: one has mismatched passwords ("secret12" against "secret21"), and one reuses `AppHarness.EMAIL`, which is already taken. Today the only check after each is an `assertEquals` on the texts of the "Sign-up failed" dialog. The return value of `signUp` is thrown away for both refusals. So nothing looks at the activity the refusal happened on.

That is a real gap in a test whose own summary says a refused sign-up "shows its message". A refused sign-up should also not advance. The dialog is only half of it. If the app both raised the dialog and swapped in the welcome step, or fired an intent toward the tabs, both assertions would still hold. The test already guards the later "Home Media server not found" case with `assertEquals(null, shadowOf(welcome).peekNextStartedActivity())`. The refusals deserve the same treatment, and they also need a check that the form itself is still there.

I want one small private helper that states what a refusal means for the screen. First, the confirm button `R.id.signup_confirm_button` is still found on the activity and is shown. Second, `shadowOf(main).peekNextStartedActivity()` is null. The button check follows the pattern the helper already uses for the intro: `findViewById(...) != null` is how it waits for the intro screen. Adding `isShown()` catches a form that is still inflated but hidden behind the next step. I could inline these lines twice in the test method, but a named helper says what is being claimed and keeps the long method readable. I keep the existing `assertEquals(null, ...)` style rather than switching to `assertNull`, so the file stays consistent and needs no new static import. Calling `isShown()` directly on the result of `findViewById` avoids declaring a `View` variable, so no import changes.

For the mismatched-password attempt, the dialog must read "Passwords do not match". The activity returned by `signUp` must still show the confirm button, and no activity may have been started. With the new lines, a build that refused but moved on would fail at the form check; today it passes. The same holds for the taken address with "That email address is already taken". The successful third sign-up is untouched: it still waits for the welcome text, expects no started activity after Next, and then follows to `ZumoTabActivity`.

The helper runs after `waitForDialog`, so the refusal has been processed and the UI has settled when it looks. I make it static and give the `assertTrue` a message, so a failure says which expectation broke. The dialog-text assertions stay exactly as they are. The change only adds checks and does not loosen any existing one.

@@ -42,15 +42,25 @@
         return main;
     }
 
+    /** A refused sign-up leaves the user on the sign-up form and starts nothing. */
+    private static void assertStillOnSignUpForm(Activity main) {
+        assertTrue("the sign-up form should still be shown",
+                main.findViewById(R.id.signup_confirm_button) != null
+                        && main.findViewById(R.id.signup_confirm_button).isShown());
+        assertEquals(null, shadowOf(main).peekNextStartedActivity());
+    }
+
     @Test
     public void refusedSignUpsThenWelcomeThenTabsOnceTheHomeServerIsSetUp() throws Exception {
-        signUp(NEW_EMAIL, "secret12", "secret21");
+        Activity mismatched = signUp(NEW_EMAIL, "secret12", "secret21");
         assertEquals(Arrays.asList("Sign-up failed", "Passwords do not match", "OK"),
                 AppHarness.texts(AppHarness.waitForDialog("Sign-up failed")));
+        assertStillOnSignUpForm(mismatched);
 
-        signUp(AppHarness.EMAIL, "secret12", "secret12");
+        Activity taken = signUp(AppHarness.EMAIL, "secret12", "secret12");
         assertEquals(Arrays.asList("Sign-up failed", "That email address is already taken", "OK"),
                 AppHarness.texts(AppHarness.waitForDialog("Sign-up failed")));
+        assertStillOnSignUpForm(taken);
 
         Activity welcome = signUp(NEW_EMAIL, "secret12", "secret12");
         AppHarness.waitForText(welcome, "To finish, install the Home Media server on your home computer from 127.0.0.1:"
